The swipe buttons behind the account rows are painted wrongly while a row is only partly swiped or is sliding back. The full button is painted across the row's content even when the row has moved only a few pixels, so the button covers part of the row. A row that is let go before the swipe completes can also leave its button painted, because nothing reliably clears the record once the row is back in place. The button should fill exactly the gap the row has opened, and should disappear once the row has settled.

Right now, onChildDraw clamps dX to plus or minus one button width and passes that clamped value to super, which moves the row. It keeps only two facts: which side is open (buttonShowedState) and which holder is moving (currentItemViewHolder). onDraw then builds a rectangle a full buttonWidth wide at the row's left or right layout edge, using itemView.getLeft() or getRight(). It fills that rectangle with the primary colour and centres the label in it. The host calls onDraw after the rows have been drawn, so whatever onDraw paints sits on top of the rows.

That is the cause of the first problem. The row's actual offset is the clamped dX, which can be anything between minus buttonWidth and buttonWidth. The painted rectangle does not depend on dX. As long as dX is above zero, the state is LEFT_VISIBLE, and the rectangle is always buttonWidth wide. Take density 2.0, so buttonWidth is 200 pixels, and a finger 60 pixels to the right. The row is translated by 60 and only 60 pixels of background are uncovered. Yet onDraw paints 200 pixels from the left edge, so 140 pixels of the row's own content are hidden behind the coloured block and its label. The same happens on every frame of the animation that slides a released row back to zero. The button seems to float over the row instead of being revealed behind it.

The second problem concerns clearing the record. Only two paths reset it. One is onSwiped. The other is a frame of onChildDraw where the clamped dX is exactly zero. When a row is released short of the threshold and slides back, nothing makes sure that a frame with exactly zero is the last one drawn before the interaction ends. So currentItemViewHolder may still point at a row that has settled, and onDraw keeps painting a button beside it. ItemTouchHelper.Callback already has a hook for the end of an interaction: clearView. This class does not override it.

My fix has three parts. First, I keep the clamped offset as state, in a new float field next to the other two. onChildDraw writes it along with the side and the holder. onSwiped and the new clearView reset it. Second, onDraw paints a strip as wide as the absolute value of that offset, not a fixed buttonWidth. I still cap it at buttonWidth, even though the offset is already clamped. If the strip width is zero, onDraw returns without painting. Third, clearView calls super. It drops the record only when the holder passed in is the one recorded. If another row has started swiping in the meantime, its button stays.

I also considered keeping the full-width rectangle and drawing from the host's onDraw instead of after the rows, so the rows would cover the button. That would change what the caller has to do. The class comment says the host must call onDraw after the rows are drawn, and the caller does call swipeController.onDraw(c) in its decoration. Sizing the strip inside this class keeps the contract and the caller as they are.

The label needs care once the strip can be narrower than the text. Its size stays at buttonWidth / 7, so a 200-pixel button still gets text of about 28.6 pixels, and a 300-pixel one about 42.9. I keep it centred on the strip. I wrap the drawing in c.save(), c.clipRect(button) and c.restore(), so no glyph can spill onto the row while the strip is narrow. The canvas comes back unchanged for whatever the host draws after. The background rectangle is already inside the clip, so it can be drawn before or after the clip is set. I draw it first so the clip only affects text.

Now the examples, with buttonWidth 200. For a finger at dX 60, the old code paints the rectangle from left to left + 200 and covers 140 pixels of the row. The new code paints from left to left + 60, which is exactly the uncovered gap, and the label is clipped to it. For a finger at dX -450, both versions clamp to -200, state RIGHT_VISIBLE. The old code paints right - 200 to right. The new code paints right - min(200, 200) to right. The result is the same, so a fully open button looks as it does today.

For edge cases, a frame with dX exactly zero already sets GONE and a null holder. With the new field it also records zero. Either check in onDraw stops the painting. A row whose swipe completes goes through onSwiped, which now clears the offset along with the other two fields before the action runs. Later it may also reach clearView, which then finds nothing matching and does nothing. The actions still receive the same position as before, and the order of notifyItemChanged and the action call does not change.

The comments must change to match. The class header currently says that onSwiped is what clears the record. It should also mention clearView, and say that only the uncovered strip is painted. The field comment should list clearView as a writer. The comment above the rectangle should describe a strip as wide as the offset.

A test should pin down three things, probably with a mocked Canvas and a holder whose itemView has a known layout. A swipe frame at a partial dX must produce a drawRect exactly |dX| wide at the correct edge. A frame past buttonWidth must still produce exactly buttonWidth. A clearView for the recorded holder must make the next onDraw paint nothing, while a clearView for a different holder must leave it painting.

@@ -1,9 +1,10 @@
 /*
  * The row's sideways offset and the button to paint are worked out in two places that share state.
  * During a swipe, onChildDraw limits the offset to one button width and records which side is open
- * and for which row. onDraw then paints from that record, so the host must call it on every frame
- * after the rows are drawn. onSwiped clears the record before calling the action, so nothing stays
- * painted.
+ * and for which row, together with the clamped offset. onDraw then paints from that record, only
+ * over the strip the row has moved off, so the host must call it on every frame after the rows are
+ * drawn. onSwiped clears the record before calling the action, and clearView clears it once the row
+ * is back in place, so nothing stays painted.
  */
 package com.bratavik.mobile.dashboard;
 
@@ -36,11 +37,16 @@
     private final SwipeControllerActions buttonsActions;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
-     * Written by onChildDraw and onSwiped and read by onDraw; GONE goes with a null holder and
-     * means nothing is painted.
+     * Written by onChildDraw, onSwiped and clearView and read by onDraw; GONE goes with a null
+     * holder and means nothing is painted.
      */
     private ButtonsState buttonShowedState = ButtonsState.GONE;
     private RecyclerView.ViewHolder currentItemViewHolder;
+    /**
+     * The clamped sideways offset of currentItemViewHolder, as last passed to super.onChildDraw;
+     * its size is the width of the strip the row has uncovered.
+     */
+    private float currentDx;
 
     public SwipeController(SwipeControllerActions buttonsActions) {
         this.buttonsActions = buttonsActions;
@@ -72,12 +78,25 @@
         }
         buttonShowedState = ButtonsState.GONE;
         currentItemViewHolder = null;
+        currentDx = 0;
         // With only LEFT and RIGHT allowed, a swipe to the right runs the left button and a swipe
         // to the left runs the right one.
         if (direction == ItemTouchHelper.RIGHT) {
             buttonsActions.onLeftClicked(position);
         } else {
             buttonsActions.onRightClicked(position);
+        }
+    }
+
+    @Override
+    public void clearView(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
+        super.clearView(recyclerView, viewHolder);
+        // Called once the row has settled, whether or not the swipe completed. The record is
+        // dropped only if it belongs to this row, so a row being swiped meanwhile keeps its button.
+        if (viewHolder == currentItemViewHolder) {
+            buttonShowedState = ButtonsState.GONE;
+            currentItemViewHolder = null;
+            currentDx = 0;
         }
     }
 
@@ -98,6 +117,8 @@
             }
             // The holder is kept only while a button shows, which is what onDraw checks.
             currentItemViewHolder = buttonShowedState == ButtonsState.GONE ? null : viewHolder;
+            // The offset the row is actually moved by, so onDraw paints only the uncovered strip.
+            currentDx = dX;
         }
         super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive);
     }
@@ -112,11 +133,17 @@
         View itemView = currentItemViewHolder.itemView;
         Context context = itemView.getContext();
         float buttonWidth = buttonWidth(context);
+        // Only as much as the row has moved is uncovered, so only that much is painted: with the
+        // row 60 pixels to the right and a 200-pixel button, the strip is 60 pixels wide.
+        float uncovered = Math.min(buttonWidth, Math.abs(currentDx));
+        if (uncovered == 0) {
+            return;
+        }
         // A right swipe uncovers the strip at the row's left edge; a left swipe uncovers the strip
         // at its right edge.
         RectF button = buttonShowedState == ButtonsState.LEFT_VISIBLE
-                ? new RectF(itemView.getLeft(), itemView.getTop(), itemView.getLeft() + buttonWidth, itemView.getBottom())
-                : new RectF(itemView.getRight() - buttonWidth, itemView.getTop(), itemView.getRight(), itemView.getBottom());
+                ? new RectF(itemView.getLeft(), itemView.getTop(), itemView.getLeft() + uncovered, itemView.getBottom())
+                : new RectF(itemView.getRight() - uncovered, itemView.getTop(), itemView.getRight(), itemView.getBottom());
 
         paint.setColor(ContextCompat.getColor(context, R.color.myPrimaryColor));
         c.drawRect(button, paint);
@@ -129,7 +156,12 @@
         paint.setTextAlign(Paint.Align.CENTER);
         // ascent is negative, so subtracting half of descent plus ascent lowers the baseline until
         // the glyphs sit centred on the button's middle.
+        // The label is clipped to the strip, so while the strip is narrower than the text no
+        // glyph lands on the row itself.
+        c.save();
+        c.clipRect(button);
         c.drawText(label, button.centerX(), button.centerY() - (paint.descent() + paint.ascent()) / 2, paint);
+        c.restore();
     }
 
     private static float buttonWidth(Context context) {
